FragmentViewFactory pairs an integer kind with an untyped target, and nothing checks that pairing until invoke runs. A fragment passed with the wrong kind, or a fragment given to a Context kind, is accepted silently. It only fails later as a bare ClassCastException inside invoke, far from the line that made the mistake. The kinds are also bare numbers, so call sites cannot show which factory they mean.

A wrong pairing should fail when the factory is built, with a message naming the kind and the expected class. Callers should also have a typed way to build each kind and meaningful names for the kinds.

Today the class has one public constructor that stores kind and target as they come. The class comment says a mismatched target throws ClassCastException, and the comment on target says it is cast only inside invoke. So a target that does not match its kind is accepted at construction and fails at call time. The casts in invoke confirm this: each case casts target to its fragment class, and the default branch casts it to Context.

That design has a real cost. The factory is a Function0, so it is almost certainly handed off and invoked later, perhaps lazily from a delegate or callback. The failure then surfaces at invoke time. Its stack trace points into this class, not at the code that paired the wrong kind with the wrong object, and the ClassCastException says nothing about which kind was meant.

The kinds themselves are magic numbers. Code that builds a factory with 2 or 3 gives no hint that one means the banner-click adapter and the other the downloads adapter. Nothing stops a caller from mixing them up with the matching fragment types, because the constructor takes Object.

I want two things. First, the constructor should check the target against the class its kind expects and throw IllegalArgumentException immediately, naming the kind, the expected class and the actual class. Second, there should be one typed static factory per kind, taking exactly the target type that kind needs. With those, most wrong pairings become compile errors and the rest fail at construction. Named constants for the five kinds give the switch labels and call sites readable names.

I keep the public constructor and the public kind and target fields exactly as they are in shape. Other code may construct the factory directly with an int and an Object, and what it rightly passes today must keep working. A sealed hierarchy or a generic type parameter would be cleaner in isolation, but either would break the existing constructor and the Function0 shape callers rely on. A check inside invoke with a better message would still fail late, which is the part I want to fix.

The expected class per kind mirrors invoke's switch exactly: 0 is AccountFragment, 1 ReadArticlesFragment, 2 SolroLioFragment, 3 DownloadsOverviewFragment, and everything else Context. It matters that the helper's default also returns Context. The kind field's comment says values above 3 and below 0 both reach the Context branch, so a kind of -1 or 9 with a Context must still be accepted. I use Class.isInstance, so subclasses pass, just as the casts in invoke would let them.

Null needs a deliberate decision. Today every branch calls Intrinsics.checkNotNullParameter on the cast target, so a null target throws NullPointerException from invoke. The case 0 comment says a null target throws there before any view lookup. I let null through the constructor check so that behaviour and that comment stay true. Only non-null targets of the wrong class are rejected early, and the comment on target now says so.

Take new FragmentViewFactory(2, context) where context is an application Context. Under the present lines construction succeeds. Later, invoke casts the Context to SolroLioFragment and throws ClassCastException from inside case 2. Under the new lines the constructor throws IllegalArgumentException at once, with the message "Kind 2 expects a target of class nl.selsaren.pubble.solrolio.ui.SolroLioFragment but got " followed by the context's class name.

A second example is new FragmentViewFactory(7, accountFragment). Today that reaches the default branch on invoke, where the Context cast fails. Now the expected class for 7 is Context, a fragment is not one, and construction fails with a message naming kind 7 and android.content.Context. In contrast, new FragmentViewFactory(4, context) and new FragmentViewFactory(-1, context) are still accepted and still open the "settings" file on invoke.

The typed factories are thin: forAccountBinding, forReadArticlesRefresh, forNewspaperAdapter, forDownloadsAdapter and forSettings each call the public constructor with the matching constant. Their behaviour is therefore the same as direct construction, including passing a null target through. Their comments state what invoke returns for that kind, restating what each case in invoke already does. I give the settings kind the value 4 because it is the first value past the fragment kinds. Any other value outside 0 to 3 still works the same.

Inside invoke, the four case labels switch from literals to the constants. The values are identical compile-time constants, so the generated switch behaves the same. The private helper switches on the same constants, which keeps the two switches visibly aligned. A future kind then has to be added in both places under the same name.

Several comments become false and must be mended. The class comment no longer says a mismatch throws ClassCastException; it describes the construction-time check and the typed factories. The target field's comment now says the pairing is checked at construction. The default branch claimed its Context cast could fail for a fragment passed with the wrong kind. That can no longer happen, because the constructor rejects it, so the cast only ever sees a Context or null. I leave the comments about casts inside the account binding alone, since they concern the classes of views, not of the target.

A caller would notice exactly one behavioural difference. A wrongly paired non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings, null targets, and every kind value outside 0 to 3 used with a Context behave as before. The results of invoke do not change in any branch.

Tests should pin down a few things. Each typed factory yields the expected kind value and the same target. The constructor rejects a Context for each of kinds 0 to 3 with IllegalArgumentException whose message names the kind and expected class. It also rejects a fragment for kind 4 and for a negative kind. A null target is accepted for every kind and still fails with NullPointerException when invoked. A Context with kind 4, 5 or -1 still returns the "settings" preferences on invoke.

@@ -47,22 +47,111 @@
 /**
  * kind selects one of five factories, and target must match the kind. 0 takes an AccountFragment,
  * 1 a ReadArticlesFragment, 2 a SolroLioFragment and 3 a DownloadsOverviewFragment. Every
- * other kind takes a Context. A mismatched target throws ClassCastException.
+ * other kind takes a Context. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong class, so a bad pairing fails
+ * where it is made rather than later inside invoke. The static factories take the matching
+ * target type for each kind, so the compiler rejects a wrong pairing before it can be built.
  */
 public final class FragmentViewFactory implements Function0 {
     /**
+     * Builds the AccountFragmentBinding; the target is an AccountFragment.
+     */
+    public static final int KIND_ACCOUNT_BINDING = 0;
+    /**
+     * Refreshes the read-articles adapter; the target is a ReadArticlesFragment.
+     */
+    public static final int KIND_READ_ARTICLES_REFRESH = 1;
+    /**
+     * Creates the banner-click NewspaperAdapter; the target is a SolroLioFragment.
+     */
+    public static final int KIND_NEWSPAPER_ADAPTER = 2;
+    /**
+     * Creates the downloads overview NewspapersAdapter; the target is a DownloadsOverviewFragment.
+     */
+    public static final int KIND_DOWNLOADS_ADAPTER = 3;
+    /**
+     * Opens the "settings" preferences; the target is a Context. Any other kind outside 0 to 3
+     * behaves the same way.
+     */
+    public static final int KIND_SETTINGS = 4;
+
+    /**
      * Values above 3 and below 0 both reach the Context branch.
      */
     public final int kind;
     /**
-     * Cast only inside invoke, so a target that does not match its kind is accepted at
-     * construction and fails at call time.
+     * Checked against kind at construction, so a non-null target that does not match its kind
+     * is rejected there; it is still cast inside invoke. A null target passes the check and
+     * fails at call time.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class
+     * that kind expects.
+     */
     public FragmentViewFactory(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for kind; every kind outside 0 to 3 expects a
+     * Context, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_BINDING:
+                return AccountFragment.class;
+            case KIND_READ_ARTICLES_REFRESH:
+                return ReadArticlesFragment.class;
+            case KIND_NEWSPAPER_ADAPTER:
+                return SolroLioFragment.class;
+            case KIND_DOWNLOADS_ADAPTER:
+                return DownloadsOverviewFragment.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Invoke returns a new AccountFragmentBinding over the fragment's current view.
+     */
+    public static FragmentViewFactory forAccountBinding(AccountFragment fragment) {
+        return new FragmentViewFactory(KIND_ACCOUNT_BINDING, fragment);
+    }
+
+    /**
+     * Invoke refreshes the adapter the fragment holds at that time and returns Unit.
+     */
+    public static FragmentViewFactory forReadArticlesRefresh(ReadArticlesFragment fragment) {
+        return new FragmentViewFactory(KIND_READ_ARTICLES_REFRESH, fragment);
+    }
+
+    /**
+     * Invoke returns a new NewspaperAdapter whose banner clicks call back into the fragment.
+     */
+    public static FragmentViewFactory forNewspaperAdapter(SolroLioFragment fragment) {
+        return new FragmentViewFactory(KIND_NEWSPAPER_ADAPTER, fragment);
+    }
+
+    /**
+     * Invoke returns a new NewspapersAdapter wired to the fragment's view model and formatter.
+     */
+    public static FragmentViewFactory forDownloadsAdapter(DownloadsOverviewFragment fragment) {
+        return new FragmentViewFactory(KIND_DOWNLOADS_ADAPTER, fragment);
+    }
+
+    /**
+     * Invoke opens the "settings" preferences file for the context.
+     */
+    public static FragmentViewFactory forSettings(Context context) {
+        return new FragmentViewFactory(KIND_SETTINGS, context);
     }
 
     @Override
@@ -70,7 +159,7 @@
         switch (kind) {
 
             // Binds the views of the account layout
-            case 0: {
+            case KIND_ACCOUNT_BINDING: {
                 KProperty<Object>[] $$delegatedProperties = AccountFragment.bindingProperties;
                 AccountFragment fragment2 = (AccountFragment) target;
                 // A null target throws here before any view lookup is attempted.
@@ -446,7 +535,7 @@
             }
 
             // Refreshes the adapter of the read articles fragment
-            case 1: {
+            case KIND_READ_ARTICLES_REFRESH: {
                 KProperty<Object>[] $$delegatedProperties2 = ReadArticlesFragment.bindingDelegates;
                 ReadArticlesFragment fragment1 = (ReadArticlesFragment) target;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
@@ -457,7 +546,7 @@
             }
 
             // Creates the adapter that reports notification banner button clicks
-            case 2: {
+            case KIND_NEWSPAPER_ADAPTER: {
                 KProperty<Object>[] $$delegatedProperties3 = SolroLioFragment.delegatedProperties;
                 SolroLioFragment fragment3 = (SolroLioFragment) target;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -476,7 +565,7 @@
             }
 
             // Creates the adapter of the downloads overview
-            case 3: {
+            case KIND_DOWNLOADS_ADAPTER: {
                 KProperty<Object>[] $$delegatedProperties4 = DownloadsOverviewFragment.bindingDelegates;
                 DownloadsOverviewFragment inner0 = (DownloadsOverviewFragment) target;
                 Intrinsics.checkNotNullParameter(inner0, "this$0");
@@ -520,8 +609,8 @@
 
             // Returns the "settings" store for the context
             default: {
-                // The Context cast fails with ClassCastException for any other target class,
-                // including a fragment passed with the wrong kind.
+                // The constructor already rejected any non-Context target for this branch, so
+                // the cast only ever sees a Context or null; null fails the check below.
                 Context context2 = (Context) target;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 return PreferenceFiles.open(context2, "settings");
